Tapping an embedded post that has no link does nothing at all, so the reader cannot tell a broken post from a missed tap. Show a brief message in the reader's language when the tapped post has no link. Posts with a link must open as they do today.

The click handler reads the item from the tapped view's tag and opens the browser only if the item is non-null and its url is non-empty. Both failures fall out of the same condition without any feedback, although they mean different things. A null tag means there is no post to talk about. An item with an empty url is a real post that the reader chose and that cannot be opened.

I separate the two cases. A null item still returns silently, because a message about a post would make no sense there. An item whose url is null or empty gets a short Toast and then returns. Making such a row untappable would be another option, but the reader would still get no explanation. For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because its URL is invalid. It comes translated with Android, so I need neither a hard-coded English sentence nor a new resource. I write the name fully qualified so that it clearly refers to the platform's own resources.

Take an item whose getUrl() returns "". Today the condition is false and onClick ends with nothing on screen; afterwards the Toast appears and openUrlInBrowser is not called. With "https://example.com/p/1", openUrlInBrowser receives the same context, url and headline before and after. A url made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the browser call; I leave that as it is.

The comment about the tap doing nothing becomes false for the empty url, so it has to change too. The two adapters that extend this class should pick up the message without changes of their own, provided they do not override onClick. A test should cover a null tag, a null url, an empty url and a normal url, and should compare the Toast text with the platform resource rather than a literal, since the wording can vary by Android version and language.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +66,17 @@
     @Override
     public void onClick(View v) {
         NewsDetailBaseTagItem item = (NewsDetailBaseTagItem) v.getTag();
-        // A missing tag or an empty url makes the tap do nothing.
-        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            CommonUtils.openUrlInBrowser(context, item.getUrl(), item.getHeadline());
+        // Without a tag there is no post to open or to report on, so the tap does nothing.
+        if (item == null) {
+            return;
         }
+        // A post without a url cannot be opened. The reader is told so, with a text that the
+        // platform already translates, because a silent tap looks like a missed one.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.openUrlInBrowser(context, item.getUrl(), item.getHeadline());
     }
 
     /**
